Picking a gallery picture in the paster editor discards the images that were there before, so a wrong pick cannot be taken back from the background row. Long-pressing that row should bring back the images from before the pick, while tapping keeps opening the gallery.

When the gallery returns a selection, handleImages wraps the first uri in an ImageItem and passes a one-element list to setImageItems, which assigns it to backgroundImages. Nothing in that path remembers the earlier list. If the editor holds item A and the user picks B, backgroundImages becomes a list with only B, and this code keeps no reference to A. A user who only wanted to try a picture has no direct way back from the row that changed it.

I want the background row to offer the way back itself, so a long press fits next to the existing tap. The editor needs two pieces of state: the items last passed to setImageItems, and the items that a pick replaced. I keep the first in a private shownItems field rather than reading backgroundImages back, because this code only assigns that property and I would have to check how it behaves before its first assignment. setImageItems clears replacedItems, so images that arrive from any other source cancel a pending restore, and an old list cannot overwrite newer content. handleImages therefore saves the replaced list in a local first and stores it after the call.

Several picks in a row should lead back to the images from before the first one. With A shown, picking B and then C leaves replacedItems holding A, so a long press sets A again and not B. A second long press finds null and returns false, so the press is not consumed and releasing it still acts as an ordinary tap. If the editor had no images before the pick, the replaced list is empty, and restoring it takes the hideThumbnails branch. I also call hideThumbnails before restoring, because the thumbnail code probably does not update its views for every list length, and the rejected picture must not stay on display.

Restoring goes through setImageItems, so notifyCallback runs just as it does after a pick. A test should pin down the single pick, two picks in a row, a long press with nothing to restore, and a new setImageItems call after a pick, which must make the long press return false.

@@ -274,6 +274,9 @@
     }
 
     override fun detachView() {
+        // A long press takes back the gallery pick. With nothing to take back it is not consumed,
+        // so releasing it counts as a normal tap.
+        mBinding.clItemBackground.setOnLongClickListener { restoreReplacedItems() }
         val fm = context.supportFragmentManager
         // Tapping the background row opens a gallery dialog limited to exactly one image. It is
         // added by tag with commitAllowingStateLoss, so the commit does not throw after state has
@@ -292,11 +295,26 @@
         }
     }
 
+    private var shownItems: List<ImageItem> = emptyList()
+
+    /** Images from before the first gallery pick, null when there is nothing to restore. */
+    private var replacedItems: List<ImageItem>? = null
+
     private fun handleImages(uris: List<Uri>) {
         // Only the first uri is used. It becomes a resTpe 0 item that replaces any previous
         // images.
         val item = ImageItem(resTpe = 0, uri = uris.first())
+        // setImageItems clears replacedItems, so it is set again afterwards.
+        val replaced = replacedItems ?: shownItems
         setImageItems(ArrayList<ImageItem>().apply { add(item) })
+        replacedItems = replaced
+    }
+
+    private fun restoreReplacedItems(): Boolean {
+        val items = replacedItems ?: return false
+        hideThumbnails()
+        setImageItems(items)
+        return true
     }
 
     /**
@@ -310,6 +328,8 @@
             hideThumbnails()
         }
         getBinding().backgroundImages = items
+        shownItems = items
+        replacedItems = null
         notifyCallback()
     }
 
